The looping evaluate in SearchStep is hard to follow. The probe test (present, resolving to false) is written out twice in full, once before and once after each pass, and the two copies differ only in which requireProbe value guards them. Inside the loop, the nested checks on Instance and LabelResult that decide whether a result ends the step, is passed on, or lets the loop run again are mixed in with the other control flow. I want the loop to read as one short pass. Behaviour must stay exactly as it is: same results, same order of checks, same exceptions.

Today evaluate does four things in one method. It optionally enters a scope. It tries the preferred expression once. It then loops: a cancellation check, a pre-pass probe check, evaluation of primary, a long classification of that result, an optional fallback, and a post-pass probe check. Finally it leaves the scope in a finally block. The loop body is the hard part, because the rules that decide how a pass ends are spread over about twenty lines of nested ifs.

The clearest duplication is the probe test. Both copies read `(this.probe != null) && (!((BooleanValue)this.evalContext.resolveValue(this.probe.getResolved())).value)`. One is guarded by `this.requireProbe` and sits before primary is evaluated. The other is guarded by `!this.requireProbe` and sits after the fallback. So the step is either a pre-tested or a post-tested loop, and that choice is the only real difference. The cast and resolve chain repeated twice hides it. I will move the shared part into a private method, probeFailed, that returns true when a probe exists and resolves to false. I will leave the two call sites where they are. Merging them into a single check would change when the probe is read relative to primary and fallback, and that order is part of the behaviour.

The second awkward spot is the handling of primary's result. There are three outcomes. An Instance with a null name ends the step with null. Any other Instance, any non-LabelResult, and any LabelResult carrying a non-null label different from this.label are returned unchanged. A LabelResult whose label is null or equals this.label lets the loop carry on. A null result also carries on. I will split this into two small questions. continuesLoop answers whether a non-null result belongs to this step and so should not end it. passedOn answers what the step returns once it has decided to stop. The loop then reads: if the result is non-null and does not continue the loop, return passedOn(result).

I considered using one helper that returns a sentinel Result for "keep going", but that would mean inventing a fake Result value that could leak out. Splitting by question avoids any new type. continuesLoop has to reject Instance before looking at LabelResult, the same way the current code tests instanceof Instance first. If some Instance were also a LabelResult, the order would matter, so I keep it.

The preferred and fallback expressions share a smaller pattern: evaluate if present, return the result if it is non-null. A static evaluateBranch that returns null for an absent branch lets both read the same way. It also lets me reuse one local result variable across the method instead of declaring result and fallbackResult in different scopes. For fallback, the null check still comes after the primary handling and before the post-pass probe, so nothing moves.

Here is the first example, with this.label set to "inner" and primary returning a LabelResult whose label is "outer". Under the present lines, str is "outer", which is not null and not equal to "inner", so the result is returned. Under the new lines, continuesLoop rejects it: it is a LabelResult, but "outer" is neither null nor "inner". passedOn returns it unchanged because it is not an Instance, so the same object comes back.

Here is a second example, with no preferred, requireProbe false, a probe resolving to false, fallback null, and primary returning a LabelResult with a null label. Under the present lines, the pre-pass check is skipped because requireProbe is false. The result is a LabelResult with a null label, so nothing is returned. Fallback is absent, and the post-pass probe check returns null. Under the new lines, continuesLoop returns true for the null label, evaluateBranch(null) gives null, and `(!this.requireProbe) && (probeFailed())` returns null. The single pass and the null result are the same.

The label edge cases need care. When this.label is null and the result's label is non-null, the present code computes `!str.equals(null)` as true and passes the result on. In continuesLoop, `(str == null) || (str.equals(this.label))` is false, so it is passed on too. When both are null, the present code skips the return, and the new code returns true from the null test, so the loop continues in both. An unnamed Instance gets null from passedOn, and a named one comes back as is, matching the comment it replaces. I move that comment and the one about other labels onto the helpers so they stay true next to the code they describe.

Exceptions stay where they were. probeFailed and evaluateBranch declare EvaluationException, because the calls they wrap already sit inside evaluate, which throws only that checked exception. Declaring it is harmless if those calls never throw. The cancellation check, its message, and the scoped enter/exit with its finally block are untouched. The label field stays package-visible and non-final, because LabelFilter assigns it directly on SearchStep instances before evaluation. The constructor signature does not change.

A test should pin down each outcome. Preferred returning non-null short-circuits without touching primary. An unnamed Instance from primary yields null, and a named one is returned. A LabelResult for this step's own label, or with no label, makes the loop run again, and one for a foreign label is returned. With requireProbe true and a false probe, primary is never evaluated. With requireProbe false and a false probe, primary and fallback each run exactly once before the loop stops. A non-null fallback result is returned. With scoped set, enter and exit stay balanced even when primary throws.

The other code in the class stays as it is. The static initialiser, mask, and decode are not part of this task and keep their exact contents. The new helpers go between evaluate and the static block, and between the constructor and evaluate, so evaluate reads top to bottom with the shared pieces close by.

@@ -23,6 +23,22 @@
     this.scoped = scoped;
   }
 
+  // evaluates an optional branch, an absent branch yields no result
+  private static Result evaluateBranch(EvaluableExpression branch)
+    throws EvaluationException
+  {
+    if (branch == null)
+      return null;
+    return branch.evaluate();
+  }
+
+  // true when a probe is present and currently resolves to false
+  private boolean probeFailed()
+    throws EvaluationException
+  {
+    return (this.probe != null) && (!((BooleanValue)this.evalContext.resolveValue(this.probe.getResolved())).value);
+  }
+
   @Override
   public Result evaluate()
     throws EvaluationException
@@ -31,37 +47,21 @@
       this.evalContext.enter();
     try
     {
-      if (this.preferred != null) {
-        Result result = this.preferred.evaluate();
-        if (result != null)
-          return result;
-      }
+      Result result = evaluateBranch(this.preferred);
+      if (result != null)
+        return result;
       while (true) {
         if (this.evalContext.cancelled.isSatisfied())
           throw new EvaluationException(this.evalContext, message);
-        if ((this.requireProbe) && (this.probe != null) && (!((BooleanValue)this.evalContext.resolveValue(this.probe.getResolved())).value))
+        if ((this.requireProbe) && (probeFailed()))
           return null;
-        Result result = this.primary.evaluate();
-        if (result != null) {
-          if ((result instanceof Instance)) {
-            // an unnamed result ends the loop, a named one is passed on
-            if (((Instance)result).getName() == null)
-              return null;
-            return result;
-          }
-          if (!(result instanceof LabelResult))
-            return result;
-          String str = ((LabelResult)result).getLabel();
-          // a result for another label is passed on
-          if ((str != null) && (!str.equals(this.label)))
-            return result;
-        }
-        if (this.fallback != null) {
-          Result fallbackResult = this.fallback.evaluate();
-          if (fallbackResult != null)
-            return fallbackResult;
-        }
-        if ((!this.requireProbe) && (this.probe != null) && (!((BooleanValue)this.evalContext.resolveValue(this.probe.getResolved())).value))
+        result = this.primary.evaluate();
+        if ((result != null) && (!continuesLoop(result)))
+          return passedOn(result);
+        result = evaluateBranch(this.fallback);
+        if (result != null)
+          return result;
+        if ((!this.requireProbe) && (probeFailed()))
           return null;
       }
     }
@@ -70,6 +70,24 @@
       if (this.scoped)
         this.evalContext.exit();
     }
+  }
+
+  // a label result for this step, or for no label, lets the loop go on
+  private boolean continuesLoop(Result result)
+  {
+    if ((result instanceof Instance) || (!(result instanceof LabelResult)))
+      return false;
+    String str = ((LabelResult)result).getLabel();
+    // a result for another label is passed on
+    return (str == null) || (str.equals(this.label));
+  }
+
+  // an unnamed result ends the loop, a named one is passed on
+  private static Result passedOn(Result result)
+  {
+    if ((result instanceof Instance) && (((Instance)result).getName() == null))
+      return null;
+    return result;
   }
 
   static
